The app can list top items, favourites and a category's items, but there is no way to find an item by what it says. A user looking for a particular question has to scroll through lists. Add a text search over collection items that finds every item whose question or answer contains all the typed words, in any order. Results should be optionally limited to one category and ordered sensibly, question hits first. Typed characters such as % or _ must be matched literally. A blank query should give no results rather than everything.

Every read of the collections table goes through the private getCollections, which hands a selection, its arguments, an order and a limit to SQLiteDatabase.query and turns each row into a Collection. It reads the cursor by position, using the column order fixed in COLLECTION_COLUMNS, and records each row's place in POS. The public readers built on it are getTopCollections, getFavoriteCollection, getCollectionsByCategoryID and getCollectionByCategoryId. All of them filter or sort on numeric or flag columns. Nothing looks at descr or answer, so a screen that wants to find an item by its text has no way to ask for it. The best it can probably do is load a whole category and filter in Java.

I want one public method, searchCollections(query, categoryId). It splits the query into words on whitespace and returns the items whose descr or answer contains every word. A non-null categoryId restricts the search to that category, and null searches the whole table. This is the natural unit for a search box. The category argument covers a search run from inside a category screen without a second method.

Matching uses SQLite's LIKE with a %word% pattern per term. LIKE is already case-insensitive for ASCII, so "Vitamin" finds "vitamin" with no lower() calls. This is plain substring matching. The word "c" matches any text containing the letter c. I accept that, because a search box has to match partial words while the user is still typing. Typed characters are a different matter. A user who types "100%" or "low_fat" would otherwise be typing LIKE wildcards. Each term therefore passes through an escape helper that doubles the backslash and prefixes % and _ with one, and every LIKE carries ESCAPE '\'. The order inside the helper matters: the backslash is replaced first, so the backslashes added in front of % and _ are not doubled again. For "100%" the pattern becomes %100\%%, which matches only the literal text 100%.

The ordering is the reason I do not simply call getCollections with a built selection. I want items that have the words in the question to come before items that only mention them in the answer, and then more up-votes first. That rank has to compare descr against the same patterns. SQLiteDatabase.query binds arguments only into the selection, not into orderBy. Pasting the user's words into the ORDER BY text would mean quoting user input by hand. So the search builds its own SELECT and uses rawQuery, where every ? in the WHERE and ORDER BY clauses is bound in order of appearance.

The rank is the sum, over all terms, of IFNULL(descr LIKE ? ESCAPE '\', 0). That is the number of words found in the question. IFNULL is there because descr may be NULL for rows stored from JSON null. LIKE on NULL yields NULL, and a NULL sum would make the rank NULL for that row. A NULL descr now counts as no hit instead. The tie-break is total_up_vote DESC, the same order getTopCollections and getFavoriteCollection already use. The argument list has to follow the SQL text exactly: the category id if one is given, then two patterns per term for the WHERE clause, then one pattern per term for the rank.

To avoid copying the row mapping, I split getCollections in two. getCollections keeps its signature and its query call, and passes the cursor to a new private readCollections. readCollections holds the existing loop and the finally that closes the cursor. The search feeds its rawQuery cursor through the same method, so POS still means the zero-based position within that result.

That shared mapping only works if the search selects the columns in COLLECTION_COLUMNS order. So the SELECT list is built from that array rather than written out again. The comment on COLLECTION_COLUMNS says getCollections reads the cursor by index, and that becomes false once the reading moves. I am rewording it to name readCollections and both of its sources. The file header describes where the screens' lists come from and the class javadoc what the database holds, so both gain a mention of the search.

For edge cases, a null query, an empty string, or a query of only spaces gives an empty list and runs no SQL. Without that guard, an empty term list would produce a WHERE clause ending in "WHERE " and a syntax error. Surrounding and repeated whitespace is handled by trimming and splitting on \s+, so "  vitamin   c " yields exactly the two terms vitamin and c. A repeated word like "apple apple" is harmless: the WHERE clause repeats the same condition, and the rank counts the hit twice for every matching row alike, so the relative order does not change.

Here is an example with the words "vitamin c" and categoryId null. The WHERE clause is (descr LIKE ? ESCAPE '\' OR answer LIKE ? ESCAPE '\') AND (descr LIKE ? ESCAPE '\' OR answer LIKE ? ESCAPE '\'). Its arguments are %vitamin%, %vitamin%, %c%, %c%, followed by the rank arguments %vitamin% and %c%. Take an item whose descr is "Which fruit has vitamin C?". Its rank is 2, so it sorts ahead of an item that mentions vitamin c only in its answer and ranks 0, whatever their vote counts. With categoryId "3", the SQL begins with category_id = ? AND before the word conditions, and "3" comes first among the arguments.

Today the same call is impossible. The nearest thing is getCollectionsByCategoryID("3"), which returns the whole category in whatever order SQLite chooses, with no text filter. The existing readers keep their behaviour. They still call query with the same arguments and map rows through the same loop, so getTopCollections(2) still returns the two most up-voted items, and getCollectionByCategoryId still returns null for an empty category.

I considered an FTS table, which would rank better and scale further. It needs a new table kept in step by storeRows, and a schema change on a database whose version is 1 and whose onUpgrade is empty. For the small, server-filled lists this app keeps, LIKE over two columns is enough, and it leaves the stored format alone.

Case-folding is limited to ASCII, because SQLite's built-in LIKE does not fold other letters. Accented text therefore matches only in the same case. Fixing that would need ICU or a shadow column, which is outside this change.

A test should pin down several things. All words must match, in either column. The category filter must hold. A hit in descr must outrank a hit only in the answer even against more up-votes. "100%" must not match "1000" but must match "100%". A blank or null query must return an empty list. POS must be 0, 1, 2 across a result. The existing DatabaseHelperTest assertions on getTopCollections, getFavoriteCollection and POS should pass unchanged, since they exercise the refactored path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's SQLite file with three tables, categories, collections and the vault, created on
  * first open. Content from the server enters through storeRows, one transaction per call, matching
- * rows by _id. The screens' lists come from getCollections, which maps each cursor row to a
- * Collection by column position and records that row's place in POS. The user's own changes go
- * back through updateCollection for votes and favourites, and through the insert and delete
- * methods for the vault. One shared instance per application context serves every caller.
+ * rows by _id. The screens' lists come from getCollections and text search from searchCollections;
+ * both map each cursor row to a Collection by column position and record that row's place in POS.
+ * The user's own changes go back through updateCollection for votes and favourites, and through
+ * the insert and delete methods for the vault. One shared instance per application context serves
+ * every caller.
  */
 package studio.solnelix.db;
 
@@ -28,21 +29,27 @@
 import studio.solnelix.db.models.VaultItem;
 
 /**
- * The local database: categories, collections and the user's vault. Flags are the strings "true"
- * and "false".
+ * The local database: categories, collections and the user's vault. Collections can also be
+ * searched by the words of their question and answer. Flags are the strings "true" and "false".
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "fruitsbenefit.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Order matters: getCollections reads the cursor by index, so column 0 must stay ID, 1
+     * Order matters: readCollections reads the cursor by index, both for getCollections and for
+     * the SELECT that searchCollections builds from this array, so column 0 must stay ID, 1
      * CATEGORY_ID and so on up to 7 for USER_FAV.
      */
     private static final String[] COLLECTION_COLUMNS = {Collection.ColumnNames.ID,
             Collection.ColumnNames.CATEGORY_ID, Collection.ColumnNames.DESCR, Collection.ColumnNames.ANSWER,
             Collection.ColumnNames.TOTAL_UP_VOTE, Collection.ColumnNames.TOTAL_DOWN_VOTE,
             Collection.ColumnNames.USER_VOTED, Collection.ColumnNames.USER_FAV};
+    /**
+     * Follows every LIKE built by searchCollections, so a backslash in the pattern marks a literal
+     * %, _ or backslash.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private static DatabaseHelper instance;
     private final Context mContext;
@@ -150,10 +157,58 @@
         return collections.isEmpty() ? null : collections.get(0);
     }
 
+    /**
+     * Items whose question or answer contains every word of the query, in any order. Matching
+     * ignores ASCII case and treats % and _ as plain characters. Items with more of the words in
+     * their question come first, then those with more up-votes. A null or blank query gives an
+     * empty list; a non-null categoryId limits the search to that category.
+     */
+    public List<Collection> searchCollections(String query, String categoryId) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<Collection>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLLECTION_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLLECTION_COLUMNS[i]);
+        }
+        sql.append(" FROM ").append(Collection._TABLE).append(" WHERE ");
+        // The arguments follow the order of the ? marks: category, two per word, then one per word
+        // for the rank.
+        List<String> args = new ArrayList<String>();
+        if (categoryId != null) {
+            sql.append("category_id = ? AND ");
+            args.add(categoryId);
+        }
+        // Every word must appear in the question or in the answer.
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            sql.append(i == 0 ? "" : " AND ").append("(descr LIKE ?").append(LIKE_ESCAPE)
+                    .append(" OR answer LIKE ?").append(LIKE_ESCAPE).append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // The rank counts the words found in the question; a NULL descr counts as no hit.
+        sql.append(" ORDER BY (");
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(i == 0 ? "" : " + ").append("IFNULL(descr LIKE ?").append(LIKE_ESCAPE).append(", 0)");
+            args.add("%" + escapeLike(terms[i]) + "%");
+        }
+        sql.append(") DESC, total_up_vote DESC");
+        return readCollections(getReadableDatabase().rawQuery(sql.toString(),
+                args.toArray(new String[args.size()])));
+    }
+
     private List<Collection> getCollections(String selection, String[] args, String orderBy, String limit) {
+        return readCollections(getReadableDatabase().query(Collection._TABLE, COLLECTION_COLUMNS, selection,
+                args, null, null, orderBy, limit));
+    }
+
+    /**
+     * Maps every row of a cursor that selects COLLECTION_COLUMNS in that order, then closes it.
+     */
+    private List<Collection> readCollections(Cursor c) {
         List<Collection> collections = new ArrayList<Collection>();
-        Cursor c = getReadableDatabase().query(Collection._TABLE, COLLECTION_COLUMNS, selection, args,
-                null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 Collection collection = new Collection();
@@ -217,4 +272,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The words of a search query, split on whitespace; none for a null or blank query.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, so "100%" only matches the
+     * literal text 100%.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
